Request callbacks from this handler base class always arrive on the main thread. That suits UI code, but callers that only store or post-process results, such as writing a parsed response to disk, have to hop back off the main thread by hand. Small jobs then wait behind UI work, and the main thread does work it never needed. Subclasses should be able to choose which thread's looper receives their callbacks, with the main thread kept as the default. Existing subclasses must behave exactly as they do today, and the chosen looper should be easy to query.

Today every handler instance creates its proxy in a field initializer. The proxy's constructor builds `new Handler(Looper.getMainLooper(), this)`. Each engine event (`onSendRequest`, `onResponseSuccess`, `onCancel`, `onException`) is wrapped in a Message with the task id in arg1 and posted to that Handler. `handleMessage` then calls the matching abstract `onAsync*` method. The main looper is hard-wired into the proxy constructor, and the proxy is built in a field initializer, so no subclass can influence it. Every subclass gets main-thread delivery whether it wants it or not.

The main-thread choice is a sensible default, because most callers touch views. It is only a default in spirit, though. The Handler mechanism itself works with any Looper, and nothing in `handleMessage` or the four posting methods depends on the main thread specifically. Ordering comes from the single message queue, and "never on the network thread" comes from posting at all. Both hold for any looper that is not the engine's own thread. So the thread is a natural place to open up.

My plan is to give the base class two public constructors. The no-argument one delegates with `Looper.getMainLooper()`. The other takes a `Looper callbackLooper` and builds the proxy with it. The field stays final and private, but it is assigned in the constructor instead of inline. The proxy constructor gains a Looper parameter and passes it straight to `new Handler(callbackLooper, this)`. A `getCallbackLooper()` accessor returns `handlerProxy.mHandler.getLooper()`, so a subclass or caller can check where callbacks will land, for example to decide whether a UI update needs posting. The outer class may read the inner class's private `mHandler`, which is legal for nested classes. Building a non-static inner class inside the outer constructor works because `this` is already available there.

I considered an overridable protected method that returns the looper, called while the proxy is built. It is tempting because the proxy is created during construction. But that would call a subclass method before the subclass's own fields are initialised, which is a classic trap. A constructor argument is explicit and fixed for the life of the instance, and it avoids the trap. A setter was also possible, but the proxy is already handed to the engine through `getHttpResponseInterface()` when a request is posted. Changing the Handler afterwards would let messages for one task split across two threads and break the ordering promise. Fixing the looper at construction keeps the one-proxy, one-Handler-per-instance invariant that the field comment describes.

Compatibility matters most. A known subclass, the simple handler, declares no constructor. It relies on the implicit no-argument super constructor, and the engine calls `handler.getHttpResponseInterface()` on whatever it is given. With an explicit public no-argument constructor that picks the main looper, that subclass compiles unchanged and still gets main-looper delivery. The same holds for anonymous subclasses written as `new PKGameHttpResponseHander() { ... }`. `getHttpResponseInterface()`, the abstract method signatures and the message codes stay as they are.

Edge cases come next. A null looper would otherwise surface later as an opaque failure inside the Handler constructor, probably a NullPointerException. I will reject it up front with an IllegalArgumentException that names the parameter. That makes the misuse clear at the call site where the handler is created. A looper that has already quit is another case. `sendMessage` on such a Handler simply fails and the event is lost, and nothing here can revive it. I document that in the constructor's comment rather than adding machinery. Passing the engine's own worker looper would bring back callbacks on the network thread. That is the caller's explicit choice, and I will not try to detect it.

Some comments become false and must be fixed. The file header says the class is for callers that want events on the main thread and that messages go to a Handler on the main looper. The field comment says "one main-looper Handler". Both get reworded to speak of the callback looper, main by default. I also add a short note above the abstract `onAsync*` methods and on `handleMessage` saying which thread runs them, since that is now a property of the instance rather than a constant.

Here is an example. A subclass created with the default constructor on a background thread receives `onAsyncResponseSuccess(7, result)` on the main thread, both before and after this work. A subclass created with `super(thread.getLooper())`, where `thread` is a started HandlerThread, would receive the same call on that HandlerThread today only if it bounced the work there itself. With the new constructor it gets the call there directly. Events stay in the same order: send-request (what 0), then success (what 1) or cancel (what 2) or exception (what 4), all in the order they were posted. `new Subclass(null)` previously had no meaning because no such constructor existed. Now it fails immediately with "callbackLooper must not be null".

A test should pin down several things. The default constructor yields `getCallbackLooper() == Looper.getMainLooper()`. A handler built with a HandlerThread's looper runs each `onAsync*` method with `Looper.myLooper()` equal to that looper. The message order seen by the subclass matches the posting order for one task. A null looper throws IllegalArgumentException. A test should also show that a subclass with no declared constructor still compiles and still delivers on the main looper, which covers the existing subclass's situation.

Nothing else in the program needs to change. The engine only asks the handler for its response interface and calls the proxy's event methods. Those still post to `mHandler`, which now merely points at whichever looper was chosen.

@@ -1,9 +1,10 @@
 /*
- * Base class for callers that want request events on the main thread. The engine actually calls
- * its proxy. The proxy's parent class parses a success body into PKGameResponseResult. Each event
- * is then posted as a Message to a Handler on the main looper, whose handleMessage() calls the
- * matching onAsync* method, so subclasses get events in posting order and never on the network
- * thread.
+ * Base class for callers that want request events on a thread of their choosing, the main thread
+ * by default. The engine actually calls its proxy. The proxy's parent class parses a success body
+ * into PKGameResponseResult. Each event is then posted as a Message to a Handler on the callback
+ * looper (the main looper unless a Looper is passed to the constructor), whose handleMessage()
+ * calls the matching onAsync* method, so subclasses get events in posting order and never on the
+ * network thread.
  */
 package ppkk.hnxd.pksuper.protocol;
 
@@ -14,15 +15,44 @@
 public abstract class PKGameHttpResponseHander {
 
     /**
-     * One proxy, and so one main-looper Handler, per handler instance, handed to the engine by
-     * getHttpResponseInterface().
+     * One proxy, and so one Handler on the callback looper, per handler instance, handed to the
+     * engine by getHttpResponseInterface().
      */
-    private final AsyncQLGameHttpResponseHandlerProxy handlerProxy = new AsyncQLGameHttpResponseHandlerProxy();
+    private final AsyncQLGameHttpResponseHandlerProxy handlerProxy;
+
+    /**
+     * Delivers every onAsync* callback on the main thread.
+     */
+    public PKGameHttpResponseHander() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers every onAsync* callback on the thread that runs the given looper, for example the
+     * looper of a HandlerThread that stores results without touching the UI. If that looper has
+     * quit, events posted after it are dropped.
+     */
+    public PKGameHttpResponseHander(Looper callbackLooper) {
+        if (callbackLooper == null) {
+            throw new IllegalArgumentException("callbackLooper must not be null");
+        }
+        handlerProxy = new AsyncQLGameHttpResponseHandlerProxy(callbackLooper);
+    }
+
+    /**
+     * The looper whose thread runs the onAsync* callbacks of this handler.
+     */
+    public final Looper getCallbackLooper() {
+        return handlerProxy.mHandler.getLooper();
+    }
 
     final PKGameHttpResponseInterface getHttpResponseInterface() {
         return handlerProxy;
     }
 
+    /**
+     * The onAsync* methods below all run on the thread of the callback looper.
+     */
     public abstract void onAsyncSendRequest(int taskId);
 
     public abstract void onAsyncResponseSuccess(int taskId, PKGameResponseResult resultJson);
@@ -42,13 +72,13 @@
          */
         private static final int ASYNC_MSG_OTHER_EXCEPTION = ASYNC_MSG_CANCEL_SEND + 2;
 
-        AsyncQLGameHttpResponseHandlerProxy() {
-            mHandler = new Handler(Looper.getMainLooper(), this);
+        AsyncQLGameHttpResponseHandlerProxy(Looper callbackLooper) {
+            mHandler = new Handler(callbackLooper, this);
         }
 
         /**
-         * arg1 carries the task id (arg2 repeats it) and obj the parsed result or exception;
-         * returning true marks the message consumed.
+         * Runs on the thread of the callback looper. arg1 carries the task id (arg2 repeats it)
+         * and obj the parsed result or exception; returning true marks the message consumed.
          */
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
